Screens built on the pager adapter can only reach their pages by numeric position. Anyone who wants, say, the albums page of the media screen or the home page has to know that it sits at index 1 or 0 for that page type, pick it out of the fragment list and cast it. That breaks silently if the page order ever changes, and it cannot tell a caller that a page is missing from a screen. It should be possible to ask the adapter where a page of a given fragment type is, and to get that page already typed, with a clear "not here" answer when the screen has no such page.

The adapter builds its pages once, in the constructor, according to pageType. Type 1 gets a single HomeFragment. Type 2 gets MediaListFragment then AlbumsFragment. Any other value gets AppsFragment then AllAppsFragment. createFragment returns the stored instance at the requested position, and getFragments returns the field itself. The only way to get at a particular page is to know its index and cast.

Callers do exactly that. The home activity builds the adapter with type 1 and checks adapter.fragments[0] for being a HomeFragment several times before casting it. The apps manager activity casts adapter.fragments[1] to a fragment class, and another callback takes getFragments().get(0). Each of these call sites encodes the order that the constructor happens to use. If a page were inserted or the two pages of a screen swapped, each of these sites would grab the wrong fragment and either fail the cast or act on the wrong page. The adapter is the only place that knows the order, so it is the right place to answer "where is the page of this type?"

I want two small additions. The first returns the position of the first stored fragment that is an instance of a given class, or -1 when none matches. A position is what a ViewPager2 needs for setCurrentItem, so a caller can jump to a page without a magic number. The second builds on the first and returns the stored fragment, already cast to the requested type, or null when the screen has no such page. That removes the unchecked casts at the call sites and gives a clean null where today a caller would get an IndexOutOfBoundsException or a ClassCastException.

One option the code itself suggests is named constants for positions, next to pageType, so callers would write something like "albums position" instead of 1. I don't like that. The constants would still have to be kept in step with the constructor by hand, exactly like the hard-coded counts in getItemCount already are, and they would say nothing about which page type a given constant belongs to. Looking up by class derives the answer from the list that the constructor actually built, so it cannot drift. Another option is a map from class to fragment built in the constructor. For lists of one or two entries that adds state and a second source of truth for no gain. A plain scan over fragments is simpler and always agrees with the list.

For matching I use Class.isInstance and not an exact class comparison. A caller asking for a base class then still finds a subclass page, which is what a caller holding a supertype expects. The price is that asking for androidx.fragment.app.Fragment itself matches position 0 on every screen. That is correct: it is the first page, and it is the reason the scan returns the first match and not the last. The scan reads fragments.size() rather than getItemCount(), so it depends only on what is stored, and a mismatch between the two could never push it out of bounds.

The typed lookup uses fragmentClass.cast on the element at the found index. Since indexOfPage has already checked isInstance on that exact element, the cast cannot fail, and it saves callers from writing their own. The generic signature, T extending Fragment and taking Class<T>, lets the result be assigned straight to a HomeFragment or AlbumsFragment variable from both Java and Kotlin. A null class argument gives a NullPointerException from isInstance. That is acceptable: it is a programming error, and I don't want to route it through the q8.a_2 helpers, whose exact contracts I don't rely on beyond the way they are called here now.

Examples. With pageType 2, asking for the position of AlbumsFragment scans MediaListFragment at 0 (no match), then AlbumsFragment at 1 (match), and returns 1. The typed lookup returns that same AlbumsFragment instance. Asking the same adapter for HomeFragment finds no match in either entry, so the position is -1 and the typed lookup returns null. Today a caller in that situation would index fragments[0], get the MediaListFragment, and crash on the cast. With pageType 1, asking for HomeFragment gives 0 and the stored HomeFragment, which is what the home activity reaches by index and cast now.

Nothing existing changes behaviour. The constructor, getItemCount, createFragment and getFragments keep their bodies, the fragments field stays public and mutable for the callers that index it, and the new methods only read the list. The returned fragment is the same instance that getFragments exposes and createFragment hands out. So the caveat that already applies to getFragments applies here too: after the pager restores its state, the fragment on screen may probably be a restored instance rather than the stored one. That is not made better or worse here. I extend the getFragments comment and the header comment so that they mention the new lookup, and I mend nothing else because no other comment becomes false.

A test should pin down the following. For each page type, the position returned for each of its fragment classes equals that fragment's index in getFragments(). A class that belongs to another screen gives -1 from the position lookup and null from the typed lookup. The typed lookup returns the identical instance, compared by reference, to getFragments().get(position). Asking for Fragment.class gives 0. A null class argument throws a NullPointerException.

The existing callers can move over later at their own pace, for example replacing the home activity's repeated index-and-check with the typed lookup. Nothing forces them to, because every line they use today still compiles and returns what it returns now.

@@ -3,6 +3,8 @@
  * HomeFragment, 2 holds MediaListFragment then AlbumsFragment, and any other value holds
  * AppsFragment then AllAppsFragment. All fragments are created up front in the constructor, and
  * createFragment returns the stored instance at the requested position rather than a new one.
+ * Pages can also be looked up by fragment class, so callers need not hard-code the position a
+ * page happens to have within its screen.
  */
 package app.filelist;
 
@@ -82,7 +84,36 @@
     }
 
     /**
-     * Returns the field itself, so callers see the same instances the pager hands out.
+     * Returns the position of the first page whose fragment is an instance of fragmentClass, or -1
+     * when this screen has no such page. The position is the one createFragment and the pager use,
+     * so it can be passed to ViewPager2.setCurrentItem to switch to that page.
+     */
+    public final int indexOfPage(Class<? extends androidx.fragment.app.Fragment> fragmentClass) {
+        ArrayList<androidx.fragment.app.Fragment> arrayList = this.fragments;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (fragmentClass.isInstance(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored fragment at indexOfPage(fragmentClass), already cast to fragmentClass, or
+     * null when this screen has no such page. The instance is the same one getFragments holds.
+     */
+    public final <T extends androidx.fragment.app.Fragment> T findPage(Class<T> fragmentClass) {
+        int index = indexOfPage(fragmentClass);
+        if (index < 0) {
+            return null;
+        }
+        return fragmentClass.cast(this.fragments.get(index));
+    }
+
+    /**
+     * Returns the field itself, so callers see the same instances the pager hands out. Prefer
+     * indexOfPage or findPage over indexing it by a fixed position.
      */
     public final ArrayList<androidx.fragment.app.Fragment> getFragments() {
         return this.fragments;
